Every time the game card receives data, all tile rows are thrown away, built again from their layouts and every cover is requested again. This happens even if only a title or a live flag has changed, so covers can drop back to the placeholder for no reason.

When the card is updated, rows whose covers and filled positions are unchanged should stay in place and only take the new texts and click codes. Other rows should still be rebuilt, and surplus rows should go. A cover that has not arrived yet should still be requested again. Click codes must keep following list positions.

What I see in setViewInfo is that a non-empty itemList always starts with listLayout.removeAllViews(), before a single bean is looked at. Everything after that builds from nothing. The method never asks whether the rows it has just dropped were already right for the new data.

addItemViewNew continues in the same spirit. For each pair it inflates game_video_item_new2, and for each non-null bean it creates a new GameVideoItemView, inflates a video or live layout and fetches the views out of it. It then calls loadImage with iconDef as the placeholder. A fresh image view has nothing from the previous pass, so the cover has to travel the whole way from placeholder to picture again.

Take three beans a, b and c whose picUrl values are non-empty and unchanged, where only the flag text of b differs from the last call. Today both rows are removed, two row layouts and three tile layouts are inflated, and loadImage is called three times. All that was needed was one changed text.

The cause is that nothing remembers what a row shows. The child views are there, but the mapping from a card to its tile and cover is lost once addItemViewNew returns. So I want a small record per row: its root view, the tile in each of the two slots, and the picUrl each tile was built for. A list of these records, in the same order as the children of listLayout, is all the state required.

The next question is when a row may be kept. The tempting answer is always, rebinding every image view to whatever cover comes next. I decide against that. If an older load is still running when a tile gets a different picUrl, or none at all, the late image could land on the wrong tile unless the loader cancels it, and I would have to check that it does. If a row is kept only while its picUrl values are equal, an image view never serves two different covers and the question does not arise.

The filled slots have to match as well. A last row with one bean leaves the bottom card exactly as the row layout delivers it, because only cards with a bean are cleared and filled. If I kept a full row for a single bean, I would have to invent a look for the empty card. Building a new row when the slots differ keeps today's appearance. Going from three beans to four, row 0 stays and row 1 is replaced at position 1, because its second slot was empty and is now wanted.

Two positions must not be confused here. The index passed to addItemViewNew is the pair's place in itemList and drives the click codes, while the place among the visible rows can be smaller, since a pair of null beans is dropped. So the method needs both values and has to report whether a row is shown, letting the caller count only the visible ones.

This matters for clicks too. Suppose the list is two nulls followed by a and b: the one visible row has index 1 and reports 103 and 104. If the next list is only a and b with the same covers, the row can stay, but its index is now 0 and the codes must be 101 and 102. The click listener is therefore set on every pass, for kept rows as well, and never treated as part of building the tile.

For covers, a kept tile normally needs no request at all. One case deserves care: today a failed load gets another chance on every update, simply because everything is rebuilt. To keep that, I look at the drawable in the image view and request again if it is null or still iconDef. This relies on the loader handing that placeholder instance to the view unchanged, which is probably so but should be checked. The accepted cost is that a picture replaced behind an unchanged picUrl is not fetched again while its row stays.

The building code for the top and bottom cards consists of two branches that differ only in ids and in the layout they inflate. Since building now happens only for new rows, I would otherwise have to put the same condition around both copies and record the tile in each. One block that picks the ids by slot is easier to follow, and the 12 dp rounding, the clipping and the two backgrounds stay as they are for both cards.

The container needs a little bookkeeping. When no rows are recorded, listLayout is still cleared first, so anything its own layout put there goes away as it does today and the children line up with the records. After the loop, rows beyond the visible count are removed. Going from five beans to two with the first two covers unchanged leaves row 0 alone and removes the two rows after it. In the no-content branch the records have to be cleared together with the views, otherwise the next non-empty list would try to keep rows that are no longer attached.

A pair of only null beans can never match a recorded row, because a row is recorded only after at least one bean was bound. It takes the new-row path, binds nothing and returns false, so the row already at that position remains available for the next pair. That keeps the present rule that such a pair produces no row.

I considered going further and searching the later rows for a match, so that rows could move when items are inserted at the front. Inserting a single item shifts every pair, so such a search would seldom find anything while making the position handling harder to trust. Comparing only the row at the same position covers the ordinary case of an update to the same list. The constructor is untouched, so SceneViewHolder goes on creating this holder with the context, resources and callback as before.

A test should bind the same list twice and check that the children of listLayout are the same instances and that no further load is requested once covers are in place. It should also change one picUrl and see only that row replaced, shrink and grow the list across an odd count, pass through the empty state and back, and check the codes after a leading null pair disappears. One thing to confirm by hand is a theme change while the holder lives on, since kept rows retain the backgrounds they were built with.

@@ -2,8 +2,9 @@
  * Shows a card with a type label, two optional action buttons and a grid of tiles laid out two per
  * row. The constructor adds game_list_item, and initView caches its views and wires both buttons
  * to one listener. setViewInfo toggles the buttons, then either shows the no-content text or
- * splits itemList into pairs. Each pair goes to addItemViewNew, which builds one
- * game_video_item_new2 row with a top and a bottom card. Buttons report codes 7 and 8. A tile
+ * splits itemList into pairs. Each pair goes to addItemViewNew, which shows it as one
+ * game_video_item_new2 row with a top and a bottom card. A row already on screen is kept while its
+ * covers stay the same, and is built anew otherwise. Buttons report codes 7 and 8. A tile
  * image reports 101 plus the tile's position in itemList.
  */
 package com.vivo.scenehiboard.views.scene;
@@ -31,6 +32,7 @@
 import com.vivo.scenehiboard.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameViewHolder extends BaseSceneViewHolder {
 
@@ -45,6 +47,11 @@
      * Target cover size in pixels: 155×110 dp scaled by density, so density 3 gives 465×330.
      */
     private int picWidth, picHeight;
+    /**
+     * The rows shown in listLayout, in the order of its children. The next bind compares its beans
+     * with them to find out which rows can stay.
+     */
+    private final List<GameRow> mRows = new ArrayList<>();
 
     public GameViewHolder(Context context, Resources res, BtnClickCallback callBack) {
         super(context, res, callBack);
@@ -117,7 +124,13 @@
         if (hbCardInfo.itemList != null && hbCardInfo.itemList.size() > 0) {
             noCollect.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
-            listLayout.removeAllViews();
+            if (mRows.isEmpty()) {
+                // Clears whatever the inflated layout already placed in the container, so its
+                // children match mRows one to one.
+                listLayout.removeAllViews();
+            }
+            // Counts the rows shown so far. Pairs of null beans are not shown and not counted.
+            int rowCount = 0;
             ArrayList<GameHbInfo.GameBean> gameBeanList = null;
             for (int i = 0; i < hbCardInfo.itemList.size(); i++) {
                 if (i % 2 == 0) {
@@ -125,14 +138,22 @@
                 }
                 gameBeanList.add(hbCardInfo.itemList.get(i));
                 if (i % 2 == 1 || i == hbCardInfo.itemList.size() - 1) {
-                    addItemViewNew(gameBeanList, i / 2);
+                    if (addItemViewNew(gameBeanList, i / 2, rowCount)) {
+                        rowCount++;
+                    }
                 }
+            }
+            // Rows left over from an earlier, longer list are dropped.
+            while (mRows.size() > rowCount) {
+                listLayout.removeViewAt(rowCount);
+                mRows.remove(rowCount);
             }
         } else {
             // The container is emptied here too, so tiles from an earlier bind do not stay hidden
             // inside it.
             listLayout.setVisibility(View.GONE);
             listLayout.removeAllViews();
+            mRows.clear();
             noCollect.setVisibility(View.VISIBLE);
             noCollect.setOnClickListener(mClickListener);
             noCollect.setText(hbCardInfo.noCollectText);
@@ -147,30 +168,45 @@
     /**
      * Receives one or two beans. Position 0 goes into the top card with the video layout, and
      * position 1 into the bottom card with the live layout. Null beans are skipped, and the row is
-     * added only if at least one bean was bound.
-     */
-    private void addItemViewNew(ArrayList<GameHbInfo.GameBean> gameBeanList, int index) {
+     * shown only if at least one bean was bound.
+     *
+     * @param index       place of the pair in itemList, which the click codes are built from
+     * @param rowPosition place of the row in listLayout, smaller than index once a pair was dropped
+     * @return true if the row is shown
+     */
+    private boolean addItemViewNew(ArrayList<GameHbInfo.GameBean> gameBeanList, int index, int rowPosition) {
         if (gameBeanList == null || gameBeanList.isEmpty()) {
-            return;
+            return false;
         }
         int isLoadSize = 0;
-        ViewGroup itemView = (ViewGroup) AssistantResources.getLayout(LayoutInflater.from(mContext), mRes,
-                R.layout.game_video_item_new2);
+        GameRow row = findUnchangedRow(gameBeanList, rowPosition);
+        boolean isNewRow = row == null;
+        if (isNewRow) {
+            row = new GameRow((ViewGroup) AssistantResources.getLayout(LayoutInflater.from(mContext), mRes,
+                    R.layout.game_video_item_new2));
+        }
         for (int i = 0; i < gameBeanList.size(); i++) {
             GameHbInfo.GameBean gameBean = gameBeanList.get(i);
             if (gameBean == null) {
                 continue;
             }
-            GameVideoItemView mGameVideoItemView = new GameVideoItemView();
-            if (i % 2 == 0) {
-                mGameVideoItemView.mCardView = itemView.findViewById(R.id.game_cv_top);
+            GameVideoItemView mGameVideoItemView = isNewRow ? new GameVideoItemView() : row.tiles[i];
+            if (isNewRow) {
+                // Both cards are built alike, but each has its own layout and view ids.
+                boolean isTop = i == 0;
+                mGameVideoItemView.mCardView = row.rootView.findViewById(
+                        isTop ? R.id.game_cv_top : R.id.game_cv_bottom);
                 mGameVideoItemView.mLinearLayout = (LinearLayout)
                         AssistantResources.getLayout(LayoutInflater.from(mContext), mRes,
-                                R.layout.game_video_item_video);
-                RelativeLayout current_video_1 = mGameVideoItemView.mLinearLayout.findViewById(R.id.video_1);
-                mGameVideoItemView.mGameImageView = current_video_1.findViewById(R.id.cover_ImageView_1);
-                mGameVideoItemView.mGameTitle = current_video_1.findViewById(R.id.title_textView_1);
-                mGameVideoItemView.mCurrentFlagView = current_video_1.findViewById(R.id.liveBroadcast_textView_1);
+                                isTop ? R.layout.game_video_item_video : R.layout.game_video_item_live);
+                RelativeLayout currentVideo = mGameVideoItemView.mLinearLayout.findViewById(
+                        isTop ? R.id.video_1 : R.id.video_2);
+                mGameVideoItemView.mGameImageView = currentVideo.findViewById(
+                        isTop ? R.id.cover_ImageView_1 : R.id.cover_ImageView_2);
+                mGameVideoItemView.mGameTitle = currentVideo.findViewById(
+                        isTop ? R.id.title_textView_1 : R.id.title_textView_2);
+                mGameVideoItemView.mCurrentFlagView = currentVideo.findViewById(
+                        isTop ? R.id.liveBroadcast_textView_1 : R.id.liveBroadcast_textView_2);
                 mGameVideoItemView.mCurrentFlagView.setBackground(mRes.getDrawable(R.drawable.game_live_bg, null));
                 mGameVideoItemView.mGameTitle.setBackground(mRes.getDrawable(R.drawable.game_shadow_bg, null));
                 // Clears whatever the inflated row layout already placed in the card, so only the
@@ -188,34 +224,18 @@
                 });
                 mGameVideoItemView.mCardView.setClipToOutline(true);
                 mGameVideoItemView.mCardView.addView(mGameVideoItemView.mLinearLayout);
-            } else {
-                // The second bean of a pair goes into the bottom card, using the live layout with
-                // its own view ids.
-                mGameVideoItemView.mCardView = itemView.findViewById(R.id.game_cv_bottom);
-                mGameVideoItemView.mLinearLayout = (LinearLayout)
-                        AssistantResources.getLayout(LayoutInflater.from(mContext), mRes,
-                                R.layout.game_video_item_live);
-                RelativeLayout current_video_2 = mGameVideoItemView.mLinearLayout.findViewById(R.id.video_2);
-                mGameVideoItemView.mGameImageView = current_video_2.findViewById(R.id.cover_ImageView_2);
-                mGameVideoItemView.mGameTitle = current_video_2.findViewById(R.id.title_textView_2);
-                mGameVideoItemView.mCurrentFlagView = current_video_2.findViewById(R.id.liveBroadcast_textView_2);
-                mGameVideoItemView.mCurrentFlagView.setBackground(mRes.getDrawable(R.drawable.game_live_bg, null));
-                mGameVideoItemView.mGameTitle.setBackground(mRes.getDrawable(R.drawable.game_shadow_bg, null));
-                mGameVideoItemView.mCardView.removeAllViews();
-                float radius = Utils.dpToPx(mContext, 12);
-                mGameVideoItemView.mCardView.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                    }
-                });
-                mGameVideoItemView.mCardView.setClipToOutline(true);
-                mGameVideoItemView.mCardView.addView(mGameVideoItemView.mLinearLayout);
+                row.tiles[i] = mGameVideoItemView;
+                row.picUrls[i] = gameBean.picUrl;
             }
             if (!TextUtils.isEmpty(gameBean.picUrl)) {
-                // Loads the cover into the tile, using the placeholder until the image arrives and
-                // requesting the precomputed pixel size.
-                ImageLoaderUtils.getInstance(mContext).loadImage(gameBean.picUrl, mGameVideoItemView.mGameImageView, iconDef, picWidth, picHeight);
+                // A kept tile was built for this same picUrl, so its cover stays. It is requested
+                // again only if no image has arrived yet, which gives a failed load another try.
+                Drawable cover = mGameVideoItemView.mGameImageView.getDrawable();
+                if (isNewRow || cover == null || cover == iconDef) {
+                    // Loads the cover into the tile, using the placeholder until the image arrives
+                    // and requesting the precomputed pixel size.
+                    ImageLoaderUtils.getInstance(mContext).loadImage(gameBean.picUrl, mGameVideoItemView.mGameImageView, iconDef, picWidth, picHeight);
+                }
             } else {
                 mGameVideoItemView.mGameImageView.setImageDrawable(iconDef);
             }
@@ -236,6 +256,8 @@
 
             // index*2+finalI equals the bean's position in itemList, so the code is 101 plus that
             // position. Row 1, position 0 gives 100+2+0+1=103. Only the cover image is clickable.
+            // The listener is set for kept rows too, because their index can differ from the one
+            // of the last bind.
             final int finalI = i;
             mGameVideoItemView.mGameImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,10 +271,53 @@
         }
         // A row whose beans were all null is dropped, but later rows keep their index, so click
         // codes stay tied to list positions.
-        if (isLoadSize > 0) {
-
-            listLayout.addView(itemView);
-        }
-
+        if (isLoadSize == 0) {
+            return false;
+        }
+        if (isNewRow) {
+            if (rowPosition < mRows.size()) {
+                // The row standing here shows other covers and makes room for the new one.
+                listLayout.removeViewAt(rowPosition);
+                mRows.remove(rowPosition);
+            }
+            listLayout.addView(row.rootView, rowPosition);
+            mRows.add(rowPosition, row);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row at rowPosition if it has the same cards filled with the same covers as the
+     * given beans, otherwise null. An image view therefore never switches between two covers.
+     */
+    private GameRow findUnchangedRow(ArrayList<GameHbInfo.GameBean> gameBeanList, int rowPosition) {
+        if (rowPosition >= mRows.size()) {
+            return null;
+        }
+        GameRow row = mRows.get(rowPosition);
+        for (int i = 0; i < row.tiles.length; i++) {
+            GameHbInfo.GameBean gameBean = i < gameBeanList.size() ? gameBeanList.get(i) : null;
+            if ((gameBean == null) != (row.tiles[i] == null)) {
+                return null;
+            }
+            if (gameBean != null && !TextUtils.equals(gameBean.picUrl, row.picUrls[i])) {
+                return null;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * One row of listLayout. Slot 0 is the top card and slot 1 the bottom card. The tile of a card
+     * without a bean is null.
+     */
+    private static class GameRow {
+        private final ViewGroup rootView;
+        private final GameVideoItemView[] tiles = new GameVideoItemView[2];
+        private final String[] picUrls = new String[2];
+
+        private GameRow(ViewGroup rootView) {
+            this.rootView = rootView;
+        }
     }
 }
